When someone shares from the referral nudge, only the category event under "Referral Nudge" is given the screen and segment the share came from. The invite_friends and invite_friends_clicked events say nothing about either, so shares in those two sinks cannot be broken down by screen or segment. Both events should also report the screen name and segment id, for a share to a named app and for the generic share alike. Event names and existing properties must stay as they are.

A share from the nudge goes to three sinks, but they are not told the same things. The sendEvent call gets createEventData(screenName, segmentId). The invite_friends event gets at most a medium, and invite_friends_clicked gets a distribution source and the fixed name referral_nudge. The cause is simple: trackInviteShare accepts only distributionSource, and neither share path passes its other two arguments to Analytics. The values are already at hand when the events are sent; they just stop at the first sink.

Take a share with appName "sms", screenName "home" and segmentId "s1". Today invite_friends carries medium = sms, and invite_friends_clicked carries distribution_source = sms and name = referral_nudge. With the new lines, both also carry screen_name = home and segment_id = s1. For the generic share with the same screen and segment, invite_friends currently goes out through logEvent with no data at all, and invite_friends_clicked has distribution_source = share plus the name. Afterwards invite_friends carries the screen and segment, and invite_friends_clicked gains the same two next to what it already has.

I could try to pass the result of createEventData to the other sinks, but it is built for sendEvent, and the other two take their own containers, TrackedJsonObject and AnalyticsParams. Remembering the last screen in a field would also work, yet it would bring state into something that gets both values with every share call. Passing them as parameters is plainer. A small private helper builds the invite_friends data for both paths, and the two property names live in constants, because the point is lost if the sinks spell them differently.

The generic share must not gain a medium. Someone reading invite_friends can tell a named app from the generic option by whether medium is there, and filling in "share" would blur that. So the helper supplies only the screen and segment, and the social path adds medium on top. Moving the generic path from logEvent to logEventWithData keeps the event name and still sends one event; the social path already sends the same event that way.

The public signatures do not change, so the use case that calls shareReferralWithSource(screenName, segmentId) and trackSocialShareWithMedium(appId, screenName, segmentId) needs no work and gets the richer events straight away. An empty segment id is passed on as it is, since quietly dropping it would make the sinks disagree. Whoever maintains the reports should probably hear about the two new properties, and it still has to be checked whether either sink wants property names registered beforehand.

A test should pin the full property set of both events on both paths, using different values for screen and segment so that swapped arguments show up. It should also assert that medium is absent on the generic path, that distribution_source is still "share" there and the app name on the social path, that each event goes out once per share, and that refreshInviteFriends still runs last.

@@ -2,7 +2,8 @@
  * Reports referral nudge screen actions to up to three sinks. These are the inherited tracker's
  * sendEvent under the Referral Nudge category, Analytics.getInstance(), and, for shares, an
  * invite_friends_clicked event through the MoeWrapper helper. Both share paths end by calling
- * refreshInviteFriends after logging.
+ * refreshInviteFriends after logging. All three share events are given the screen name and the
+ * segment id of the share.
  */
 package unnamed;
 
@@ -11,10 +12,25 @@
 import com.lormevan.consumer.core.ga.models.GaDimensionMap;
 
 public final class ReferralNudgeTracker extends ReferralTracker {
-    private final void  trackInviteShare(String distributionSource) {
+    // Shared by invite_friends and invite_friends_clicked, so both can be broken down the same way.
+    private static final String SCREEN_NAME_KEY = "screen_name";
+    private static final String SEGMENT_ID_KEY = "segment_id";
+
+    // Builds the invite_friends data common to both share paths. The medium is left to the caller,
+    // since the generic share has none.
+    private final TrackedJsonObject createNudgeShareData(String screenName, String segmentId) {
+        TrackedJsonObject shareData = new TrackedJsonObject();
+        shareData.put(SCREEN_NAME_KEY, screenName);
+        shareData.put(SEGMENT_ID_KEY, segmentId);
+        return shareData;
+    }
+
+    private final void  trackInviteShare(String distributionSource, String screenName, String segmentId) {
         AnalyticsParams analyticsParams = new AnalyticsParams();
         analyticsParams.put("distribution_source", distributionSource);
         analyticsParams.put("name", "referral_nudge");
+        analyticsParams.put(SCREEN_NAME_KEY, screenName);
+        analyticsParams.put(SEGMENT_ID_KEY, segmentId);
         MoeWrapper.INSTANCE.getAnalyticsHelper().trackEvent("invite_friends_clicked", analyticsParams);
     }
 
@@ -27,10 +43,10 @@
         // appName is used three times: as the event label, as the medium field, and as
         // distribution_source in trackInviteShare.
         this.tracker.sendEvent("Referral Nudge", "Social Share Clicked", appName, createEventData(screenName, segmentId));
-        TrackedJsonObject trackedJsonObject = new TrackedJsonObject();
+        TrackedJsonObject trackedJsonObject = createNudgeShareData(screenName, segmentId);
         trackedJsonObject.put("medium", appName);
         Analytics.getInstance().logEventWithData("invite_friends", trackedJsonObject);
-        trackInviteShare(appName);
+        trackInviteShare(appName, screenName, segmentId);
         refreshInviteFriends();
     }
 
@@ -48,9 +64,10 @@
         Intrinsics.checkNotNullParameter(screenName, "screenName");
         Intrinsics.checkNotNullParameter(segmentId, "segmentId");
         this.tracker.sendEvent("Referral Nudge", "More Social Options Clicked", null, createEventData(screenName, segmentId));
-        Analytics.getInstance().logEvent("invite_friends");
+        // No medium is set here, which tells this event apart from a share to a named app.
+        Analytics.getInstance().logEventWithData("invite_friends", createNudgeShareData(screenName, segmentId));
         // The generic share path reports the fixed source share instead of an app name.
-        trackInviteShare("share");
+        trackInviteShare("share", screenName, segmentId);
         refreshInviteFriends();
     }
 }
